Every caller builds this handler through one constructor that takes three untyped targets and a bare integer kind last. Nothing ties the kind to the targets it needs. Swapped arguments, or a kind that does not match, still compile. They only fail later, with a cast error when the button is pressed.

Callers need a typed way to build each of the three handlers so that such mistakes are caught at compile time. The kinds also need readable names instead of 0, 1 and 2. Existing constructor calls must keep working with exactly today's behaviour, including any kind other than 0 or 1 falling through to the slider label.

Today the class is one Function0 that does three unrelated jobs, and the int `kind` picks the job. The three targets are declared as Object. Their meaning changes per kind: for kind 0 they are three Function1 callbacks, for kind 1 a FocusOwnerImpl, an EmailFormViewModel and a ComponentActivity, and for the default branch a formatter, a name String and a FloatStateHolder. The only thing tying a target to its type is the casts inside `invoke()`.

That is the weakness. Suppose someone writes new SettingsActionHandler(holder, "Delay", formatter, 2). It compiles without complaint. When the user taps the control, the default branch casts target3 to FloatStateHolder and throws ClassCastException. Passing the right targets with kind 1 instead of 2 fails the same way, as the cast to FocusOwnerImpl. The error only shows at runtime, far from where the mistake was made. The bare numbers 0, 1 and 2 at call sites say nothing about which job is meant.

My plan has two parts. First, named public constants for the kinds: KIND_RESET_SLIDERS = 0, KIND_SUBMIT_EMAIL = 1 and KIND_SLIDER_LABEL = 2. The switch will use these as its case labels. Second, one static factory per kind, with real parameter types:
- resetSliders takes three Function1.
- submitEmail takes a FocusOwnerImpl, an EmailFormViewModel and a ComponentActivity.
- sliderLabel takes a Function1, a String and a FloatStateHolder.

Each factory simply forwards to the existing constructor with the matching constant. Correct typing is then the easiest path for callers, and the old path stays available.

I considered making the constructor private, or giving it typed overloads. That would break every existing caller, and the program very likely has callers outside this class that use the four-argument form. I also thought about splitting the class into three classes. That is a larger change, and it would alter the class that callers instantiate and may store as a Function0. Factories give the compile-time safety with none of that disruption.

The constants have to be compile-time constants, meaning static final int fields initialised with literals. Only then can they serve as case labels. Their values must equal the old literals exactly, so that a handler built with a bare 0, 1 or 2 still lands in the same branch.

The default branch needs care. The header comment says any kind other than 0 or 1 formats a slider value, and the switch really does use `default`. A caller might pass 2, or any other number. So I will add KIND_SLIDER_LABEL as an extra case label in front of `default` rather than replacing it. Kind 2 and, say, kind 7 both still run the label code. The javadoc on the new constant will say that unlisted kinds behave the same. Nothing here starts rejecting kinds, because that would change behaviour callers may depend on.

I will not add null checks in the factories. The kind-1 branch already calls Intrinsics.checkNotNullParameter on the activity at invoke time. Moving or duplicating that check would alter when and where the exception appears, which is outside the scope of this work. The reset values 255, 2 and 700 stay as literals in the kind-0 branch. The only change there is the label, and the resetSliders javadoc records the values and their order so callers know what their callbacks will receive.

Here are two examples.

With a formatter that returns "50 ms", the name "Delay" and a holder at 50, new SettingsActionHandler(formatter, "Delay", holder, 2) reaches the default branch and builds the extra text ": 50 ms". It then hands "Delay" and that extra to InterpolationMath.appendPair, which probably produces "Delay: 50 ms". sliderLabel(formatter, "Delay", holder) builds the same object with kind 2, so it gives the same result. With the targets swapped, the old constructor compiles and then throws ClassCastException on the tap. sliderLabel(holder, "Delay", formatter) does not compile, because a FloatStateHolder is not a Function1, assuming it does not implement that interface.

For kind 1, submitEmail(focus, viewModel, activity) produces a handler with kind 1. It clears focus, updates both fields and then either launches the ThemeDialogUpdater or posts the ActivityRunnable, exactly as the constructor form does today.

The header comment will gain a sentence pointing readers at the factories and noting that the raw constructor still works. The field docs stay correct as written, since the per-kind meanings do not change.

Tests should pin down the following:
- Each factory sets `kind` to the matching constant and stores its arguments in target1, target2 and target3 in order.
- A handler built by resetSliders invokes its callbacks with 255, 2 and 700.
- A handler built by the constructor with kind 2, and one with an unlisted kind such as 5, both return the joined label.
- An empty formatted value still yields the name alone, with no colon.

@@ -3,6 +3,9 @@
  * slider callbacks to fixed values. Kind 1 clears focus, validates both fields of an email form,
  * and then either launches a ThemeDialogUpdater in the view model's scope or posts an
  * ActivityRunnable to the UI thread. Any other kind formats a slider value and joins it to a name.
+ *
+ * Prefer the static factories, which take targets of the right type for each kind so that a
+ * mismatch fails at compile time. The raw constructor still works for existing callers.
  */
 package app.battery.ui;
 
@@ -28,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionHandler implements Function0 {
+    /** Resets three slider callbacks to fixed values. */
+    public static final int KIND_RESET_SLIDERS = 0;
+    /** Clears focus, validates the email form and submits it or falls back. */
+    public static final int KIND_SUBMIT_EMAIL = 1;
+    /** Formats a slider value and joins it to a name; any kind not listed above behaves the same. */
+    public static final int KIND_SLIDER_LABEL = 2;
+
     public final int kind;
     /**
      * A Function1 for kinds 0 and 2, the FocusOwnerImpl for kind 1.
@@ -49,17 +59,51 @@
         this.target3 = target3;
     }
 
+    /**
+     * Builds a handler that resets three slider callbacks, passing 255, 2 and 700 in that order.
+     *
+     * @param first receives 255
+     * @param second receives 2
+     * @param third receives 700
+     */
+    public static SettingsActionHandler resetSliders(Function1 first, Function1 second, Function1 third) {
+        return new SettingsActionHandler(first, second, third, KIND_RESET_SLIDERS);
+    }
+
+    /**
+     * Builds a handler that clears focus, validates both email fields and then either submits the
+     * form in the view model's scope or posts the fallback runnable to the UI thread.
+     *
+     * @param focusOwner the focus owner to clear
+     * @param viewModel the form being submitted
+     * @param activity the activity used for validation and the fallback
+     */
+    public static SettingsActionHandler submitEmail(FocusOwnerImpl focusOwner, EmailFormViewModel viewModel, ComponentActivity activity) {
+        return new SettingsActionHandler(focusOwner, viewModel, activity, KIND_SUBMIT_EMAIL);
+    }
+
+    /**
+     * Builds a handler that reads the slider, formats its value and joins it to the name.
+     *
+     * @param formatter turns the slider value into text; an empty result drops the colon
+     * @param name the label shown before the value
+     * @param slider the state holding the current value
+     */
+    public static SettingsActionHandler sliderLabel(Function1 formatter, String name, FloatStateHolder slider) {
+        return new SettingsActionHandler(formatter, name, slider, KIND_SLIDER_LABEL);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_SLIDERS: {
                 ((Function1) target1).invoke(Float.valueOf(255.0F));
                 ((Function1) target2).invoke(Float.valueOf(2.0F));
                 ((Function1) target3).invoke(Float.valueOf(700.0F));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_EMAIL: {
                 FocusOwnerImpl host = (FocusOwnerImpl) target1;
                 host.clearFocus(8, true, true);
                 EmailFormViewModel viewModel = (EmailFormViewModel) target2;
@@ -78,6 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SLIDER_LABEL:
             default: {
                 Float sliderValue = ((FloatStateHolder) target3).getFloat();
                 String formatted = (String) ((Function1) target1).invoke(sliderValue);
